When a pinch shrinks a cropped picture-in-picture clip, the minimum-size rule in the scale handler does not hold. The box is raised to a size worked out from the margins of the smaller size. The margins are then recomputed for the larger size, so the visible crop ends up smaller than the minimum. The visible crop should never drop below the minimum action box size, whatever crop margins the clip has.

In onScaled the new action box size comes from the pinch ratio, and the four margins are set as fixed fractions of that size (topMarginPer, bottomMarginPer and so on). The minimum rule then looks at the shorter side of the line-out view. For a wide line-out it computes maxTopMargin as minActionBoxSize plus the top and bottom margins it has just set. If the height is below that, it raises the height to maxTopMargin and recomputes the margins from the raised height. The tall case mirrors this with the width and the left and right margins. Elsewhere the line-out is taken to be the action box less its margins: while the action window is hidden, dealClipData rejects margins whose sum with the line-out size differs from the action box size. So the visible crop is the raised size minus the new margins. Those margins grow with the size, but the target was built from the old, smaller ones, so the crop falls short of the minimum.

Take a minimum of 200, topMarginPer and bottomMarginPer both 0.1, and a scaled height of 150. The margins are 15 and 15, so maxTopMargin is 230. After the raise the margins become 23 and 23, and the crop is 184. With margin fractions of 0.25 and 0.25 the gap is larger. Height 100 gives margins 25 and 25 and a target of 250. The new margins are 62 and 62, and the crop is 126.

The margin fractions are fixed, so the crop is always the size times one minus their sum. The size that gives the minimum crop is therefore minActionBoxSize divided by one minus that sum. I round it up with Math.ceil, and the margins are truncated when cast to int, so the crop is at least the minimum. For the first example this gives 250, margins 25 and 25, and a crop of exactly 200. For the second it gives 400, margins 100 and 100, and again 200. I also compare against this required size instead of the old sum. Since crop below minimum is the same as size below minimum over one minus the fraction sum, the trigger condition keeps its meaning, apart from rounding. Iterating the old formula until it settles would also work, but the closed form is exact and cheaper on every scale event.

The margin fractions could add up to 1 or more, which would leave no room for any crop. The division would then give infinity or a negative value. In that case I fall back to the present rule of the minimum plus the current margins, so behaviour stays as it is for that degenerate crop. The rest of the path does not change. The width still follows from the aspect ratio via actionBoxScaleY over imageScale, the tall branch's height still follows from the inverse ratio, and the margins are still recomputed from the raised size. The comments that describe the old target and its shortfall need rewriting.

A test should scale a cropped wide clip below the minimum. It should check that the action box height minus its top and bottom margins is at least minActionBoxSize, and that the width keeps the origin aspect. A matching case for a tall line-out should check the width and the left and right margins. A third case with fractions summing to 1 should show the old target still used.

@@ -154,15 +154,24 @@
                 Logger2.d("wjw02","SubtitleView-onScaled-leftMarginPer->"+selectedView.leftMarginPer+"-rightMarginPer->"+selectedView.rightMarginPer);
 
                 // A minimum size is enforced on the shorter side of the line-out view: when it is
-                // wider than tall, the height must reach minActionBoxSize plus the current top and
-                // bottom margins.
+                // wider than tall, the height left after the top and bottom margins must reach
+                // minActionBoxSize. The margins are fixed fractions of the height, so the required
+                // height is minActionBoxSize / (1 - topMarginPer - bottomMarginPer), rounded up:
+                // a minimum of 200 with fractions 0.1 and 0.1 needs 250. Fractions summing to 1 or
+                // more leave no room, and then the minimum plus the current margins is used.
                 if (this.selectedView.getLineOutView().getWidth() > this.selectedView.getLineOutView().getHeight()) {
-                    int maxTopMargin = this.subtitleView.minActionBoxSize + (layoutParams.topMargin + layoutParams.bottomMargin);
+                    float verticalMarginPer = this.selectedView.topMarginPer + this.selectedView.bottomMarginPer;
+                    int maxTopMargin;
+                    if (verticalMarginPer < 1.0f) {
+                        maxTopMargin = (int) Math.ceil(this.subtitleView.minActionBoxSize / (1.0f - verticalMarginPer));
+                    } else {
+                        maxTopMargin = this.subtitleView.minActionBoxSize + (layoutParams.topMargin + layoutParams.bottomMargin);
+                    }
                     float imageHormalWidth;
-                    // A height below that minimum is raised to it, and the width is rescaled to
-                    // keep the aspect: with 16:9 and a minimum of 200 the width becomes
-                    // 200*666.7/375 ≈ 355. The margins are then recomputed from the raised size,
-                    // though the minimum was measured with the margins of the smaller one.
+                    // A height below that requirement is raised to it, and the width is rescaled
+                    // to keep the aspect: with 16:9 a height raised to 250 gives a width of
+                    // 250*666.7/375 ≈ 444. The margins are then recomputed from the raised size,
+                    // which leaves the line-out at least minActionBoxSize high.
                     if (actionBoxScaleY2 < maxTopMargin) {
                         imageHormalWidth = (float) maxTopMargin;
                         actionBoxScaleX = (int) (actionBoxScaleY / imageScale * imageHormalWidth);
@@ -173,10 +182,18 @@
                         actionBoxScaleY2 = maxTopMargin;
                     }
                 } else {
-                    // Mirror case for a line-out view at least as tall as wide: the width must
-                    // reach minActionBoxSize plus the left and right margins, and when it is
-                    // raised the height follows by the inverse aspect.
-                    int maxLeftMargin = this.subtitleView.minActionBoxSize + (layoutParams.leftMargin + layoutParams.rightMargin);
+                    // Mirror case for a line-out view at least as tall as wide: the width left
+                    // after the left and right margins must reach minActionBoxSize, so the required
+                    // width is minActionBoxSize / (1 - leftMarginPer - rightMarginPer), rounded up,
+                    // with the same fallback; when it is raised the height follows by the inverse
+                    // aspect.
+                    float horizontalMarginPer = this.selectedView.leftMarginPer + this.selectedView.rightMarginPer;
+                    int maxLeftMargin;
+                    if (horizontalMarginPer < 1.0f) {
+                        maxLeftMargin = (int) Math.ceil(this.subtitleView.minActionBoxSize / (1.0f - horizontalMarginPer));
+                    } else {
+                        maxLeftMargin = this.subtitleView.minActionBoxSize + (layoutParams.leftMargin + layoutParams.rightMargin);
+                    }
                     if (actionBoxScaleX < maxLeftMargin) {
                         float imageHormalHeight = (float) maxLeftMargin;
                         actionBoxScaleY2 = (int) (imageScale / actionBoxScaleY * imageHormalHeight);
